Several entry points of the screen tracker fail with a bare NullPointerException and no message when an argument they rely on is missing. This happens when sendScreenView gets no new screen, when setCurrentScreen gets no params, or when getScreenForEvent gets no event. The same is true when restoreSavedScreen finds a saved screen but has no event to key it under. The resulting stack traces say nothing about which screen or screen class was involved. Each of these failures should still be a NullPointerException, but with a message that names the call and the screen context, so misuse can be traced quickly.

Today every one of these methods relies on a field read to fail when its argument is null. sendScreenView reads newScreen.durable as its very first statement. setCurrentScreen computes previous and then reads defaultParams.value. getScreenForEvent hands event to ObjectBridge.dispatchVoidObject and then reads event.d. In each case the exception is a NullPointerException with no text. On a newer runtime the message is at best a generic one about a field read, which says nothing about which screen was being replaced or which screen class was being set. For a class whose whole job is to track which screen is current, that context is exactly what a maintainer needs when a caller passes bad data.

The fix is to test each required argument at the top of its method and throw a NullPointerException with a message built from what the method does know. I keep NullPointerException as the type instead of switching to IllegalArgumentException. Callers and tests that already expect the current failure should see the same type, only with a useful message. I write explicit if blocks instead of Objects.requireNonNull. Objects is already imported, but the messages are concatenated from screen fields, and I only want to build them on the failure path. The supplier overload would also need a newer platform level than the rest of the file clearly assumes.

To keep the messages consistent, I add one small private static helper, describeScreen. It formats an EventParams as its name, value and timestamp, or as "none" when it is null. These are the same three fields that sendScreenView already compares and copies into the event bundle, so nothing new is exposed. sendScreenView uses it for oldScreen and adds the timestamp argument. setCurrentScreen uses it for currentScreen, read before the assignment, together with the screenClass it was given.

restoreSavedScreen needs more care. It returns early when the setting is off or the bundle is null, and it does nothing when the nested bundle is missing. In all of those cases event is never touched, so a null event works today. I place the check inside the saved != null branch, right before event.d is needed. All three quiet paths then behave exactly as now, and the method only throws where it would already have thrown. I extend the comment above that branch to say that this is the only point where an event is required.

In getScreenForEvent the check goes before ObjectBridge.dispatchVoidObject. That call probably does nothing useful with a null event either, and the read of event.d right after it would fail regardless. A null event.e needs no check, because truncateScreenName already maps a null name to a fixed text.

Here are two examples. Suppose setCurrentScreen is called with screenClass "com.example.Main", defaultParams null and isExplicit true while no screen is current. Today it throws a NullPointerException with no useful message, after reading currentScreen and previousScreen. With the new lines it throws a NullPointerException whose message is "setCurrentScreen needs screen params (screen class: com.example.Main, current screen: none)". In both cases currentScreen, previousScreen and the settings executor are left untouched. Now suppose sendScreenView gets newScreen null, an oldScreen named "home" with value "Main" and timestamp 7, and a timestamp argument of 1200. The new message reads "sendScreenView needs a new screen (old screen: name=home, value=Main, timestamp=7, timestamp 1200)". As before, this happens before verifyState runs and before any event is logged.

Nothing changes for valid input. The checks only fire on arguments that already made these methods throw. Callers that always pass real params, such as DispatchTask2 and EventRunnable, probably never reach the new branches. dispatchScreen and logScreenView forward through the dispatcher and are left alone.

A test should cover a few things. Each of the four methods should throw a NullPointerException with a message containing the method name when its required argument is null. restoreSavedScreen with a null event should still return quietly when the bundle is null or holds no nested bundle. getScreenForEvent with a null event should leave screenByKey empty. setCurrentScreen with null params should leave currentScreen unchanged.

@@ -137,6 +137,11 @@
     }
 
     public final void sendScreenView(EventParams newScreen, EventParams oldScreen, long timestamp, boolean endPrevious, Bundle bundle) {
+        // Fail with context before any state is touched, instead of on the first field read.
+        if (newScreen == null) {
+            throw new NullPointerException("sendScreenView needs a new screen (old screen: "
+                    + describeScreen(oldScreen) + ", timestamp " + timestamp + ")");
+        }
         long expiry;
         boolean durable = newScreen.durable;
         MeasurementService2 measurementService2 = (MeasurementService2) service;
@@ -230,8 +235,12 @@
 
         Bundle saved = bundle.getBundle(TextCatalogI.lookupString5());
         // A missing nested bundle leaves the map unchanged; otherwise the saved name, value and
-        // long are stored under event.d, replacing any entry.
+        // long are stored under event.d, replacing any entry. Only then is an event required.
         if (saved != null) {
+            if (event == null) {
+                throw new NullPointerException(
+                        "restoreSavedScreen found a saved screen in the bundle but has no event to key it under");
+            }
             EventParams eventParams = new EventParams(
                     DispatchBridge.invokeStringWithName(saved, StringTableV.textThree()),
                     CallDispatcher2.dispatchStringFromObjectStringAlt(saved, StringTableT.textFour()),
@@ -241,6 +250,11 @@
     }
 
     public final void setCurrentScreen(String screenClass, EventParams defaultParams, boolean isExplicit) {
+        // Checked before currentScreen and previousScreen are shifted, so a bad call changes nothing.
+        if (defaultParams == null) {
+            throw new NullPointerException("setCurrentScreen needs screen params (screen class: "
+                    + screenClass + ", current screen: " + describeScreen(currentScreen) + ")");
+        }
         // The screen handed to the task is the current one, or the previous one when nothing is
         // current yet.
         EventParams previous = currentScreen == null ? previousScreen : currentScreen;
@@ -290,6 +304,9 @@
     }
 
     public final EventParams getScreenForEvent(g7_2 event) {
+        if (event == null) {
+            throw new NullPointerException("getScreenForEvent needs an event to look up its screen");
+        }
         ObjectBridge.dispatchVoidObject(event);
         Integer key = BoxingBridge.boxInt(event.d);
         EventParams eventParams = (EventParams) screenByKey.get(key);
@@ -309,6 +326,16 @@
     }
 
     /**
+     * Formats a screen for error messages as its name, value and timestamp, or "none" for null.
+     */
+    private static String describeScreen(EventParams screen) {
+        if (screen == null) {
+            return "none";
+        }
+        return "name=" + screen.name + ", value=" + screen.value + ", timestamp=" + screen.timestamp;
+    }
+
+    /**
      * Forwards this and all arguments to Dispatcher.invokeVoid under a fixed id. What runs is
      * decided there.
      */
